After making a new circle from the circle-picking screen, the user lands back at a refreshed list with nothing pointing to that circle, and in a long list it may be off screen. Bring the newly made circle into view; the first opening of the list should stay as it is.

When the circle list arrives, onSuccess clears both circles and the adapter, puts the new-circle row back and refills the rest from the result. It treats a first load and a reload the same way, and nothing compares the fresh rows with the earlier ones. The new circle does get a row, but the list never moves to it. Someone who has just named a circle in order to put this post there may have to search for it, which is most annoying with many circles.

The old contents of circles are still available when the result arrives, so I can collect their ids before clearing and treat the first accepted circle with an unknown id as the new one. Another way would be to read the new circle from the editor's result, but that would tie this screen to whatever extras the editor returns, which would have to be checked first. Comparing ids needs only what is already here, and it is safer than comparing names, since two circles may share a name. The row number comes cheaply: row 0 is the new-circle row, so right after a circle is added, circles.size() is its row.

Suppose the list holds ids 5 and 8 and the reload brings 5, 8 and 12. Today the rows are rebuilt and no scroll is requested. With the change, 12 is unknown, newRow becomes 3 and the list is positioned at row 3. If the reload brings only 5 and 8, newRow stays at -1 and no scroll is requested.

On a first load every id is unknown, so the scroll also has to depend on the adapter having had rows already. An empty circles list would be the wrong sign, because a user without circles still has the new-circle row. Circles skipped by the existing filter must not count as new, so the check belongs inside that condition. If several circles are new, the first wins. A test should pin down that a first load requests no scroll, that a reload with one extra id selects its row, and that a reload with the same ids selects nothing. The header comment about the reload should mention the scrolling too.

@@ -4,7 +4,7 @@
  * editor and whose other rows match the circles field by index. Tapping a circle row calls
  * NetworkPost.circleInPost with the trimmed note. On success it returns "PostId", "CircleId" and,
  * when known, the updated "Post" json, fires the post refresh event and finishes. A result from
- * the editor reloads the list, so a newly made circle appears.
+ * the editor reloads the list and scrolls to the first circle that was not in it before.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -33,7 +33,9 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circles a post (extras "Post" json, "PostId") into one of the user's circles: the list shows
@@ -115,6 +117,13 @@
             @Override
             protected void onSuccess(ListResult<CircleDetail> result) {
                 dismissWaitingDialog();
+                // The adapter is empty until a first load succeeds; only a later load scrolls.
+                boolean reload = !adapter.isEmpty();
+                Set<Long> knownIds = new HashSet<>();
+                for (CircleDetail circle : circles) {
+                    knownIds.add(circle.id);
+                }
+                int newRow = -1;
                 circles.clear();
                 // Clearing both lists before the new-circle row is added keeps row n matched to
                 // circles.get(n - 1) on every reload.
@@ -128,8 +137,15 @@
                                 && !CircleType.R_ON.equals(circle.gAttr) && !CircleType.NONE.equals(circle.gAttr)) {
                             circles.add(circle);
                             adapter.add(circle.circleName);
+                            if (newRow < 0 && !knownIds.contains(circle.id)) {
+                                // Row 0 is the new-circle row, so the size is this circle's row.
+                                newRow = circles.size();
+                            }
                         }
                     }
+                }
+                if (reload && newRow > 0) {
+                    listView.setSelection(newRow);
                 }
             }
 
